Callers of UserHandlePickManager often cannot tell why a request did nothing. When nobody is logged in, signIn, fetchUserCoin and executeTask return without any signal, so a screen that is waiting cannot react. When executeTask refuses a task, the caller gets the same bare exception whether the task is absent, offers no runs, has no progress value or is already used up.

Callers should be able to learn that a login is missing. They should also be able to read why a task was refused, together with the fetched task if there was one. Existing callers must keep working unchanged.

I start with what a caller of this object can observe when nothing happens. signIn, fetchUserCoin and executeTask all open with the same isLogin check and a plain return. The comment on signIn says it outright: not being logged in means a silent return, and the callback is never called. A caller that shows a loading state before the call therefore gets no moment at which to take it down, unless it repeats the login check itself.

The second gap is in executeTask. It fetches the task list, looks up the task by type and then tests three conditions at once: executeCount > 0, finished != -1 and finished < executeCount. If any of them is false, the result is PickNoExecuteTask(), and a null from hasTask ends in exactly the same value. The class has neither a message nor a property, so its comment is right that callers can only check its type.

Those refusals mean different things to a user. A task whose runs are all done is good news and deserves a friendly text. A task that is absent from the list, or that arrives without usable counts, is closer to a configuration or data problem. The code knows which case it is at the moment it decides, and then it throws that knowledge away.

For the missing login, the obvious alternative is to report it through onFailed with a new exception type. I decide against that because it changes what present callers receive. A caller that overrides onFailed probably shows an error there, and it would suddenly do so for every logged-out user. CallBack already has the right pattern in onFailed, which has an empty default body, so a further method with an empty default, onNotLogin, gives interested callers the signal and leaves everyone else with the silence they have today.

The contract of that method should be narrow. It is called synchronously, before the function returns, and it replaces the other two callbacks for that call, because the return follows directly. No request is started in that case, just as today. Only the three functions that check the login can call it. fetchPickRole makes no such check, so the comment on the method names the three functions instead of promising it for the whole object.

For the refusals, I keep PickNoExecuteTask as the single exception type and let it carry a reason. Subclasses for each case would also satisfy an `is` check, but an enum can be handled in one `when`, and the set of cases is small and closed. SignInTaskNode passes its callback to executeTask and tests for `t is UserHandlePickManager.PickNoExecuteTask`, and that test has to stay true for every refusal. With one class, it does so without further thought.

The reasons follow from the conditions that exist. TASK_NOT_FOUND covers the null from hasTask. NO_RUNS_OFFERED covers an executeCount of 0 or less, which includes a missing totalNum because that counts as 0. PROGRESS_UNKNOWN covers finished == -1, which is what a missing num becomes. ALL_RUNS_DONE covers finished >= executeCount. I move this decision into a small private function that returns null when the task may run, so that executeTask itself stays readable.

The `when` must be the exact negation of the old condition, since I do not want to change which tasks run. Each of the first three branches negates one of the three conjuncts, so the null result is reached precisely when all three hold. That includes an odd value such as a num of -2 with a totalNum of 5: the old condition lets it through, because -2 is not -1 and is less than 5, and the new function returns null for it as well. I leave that behaviour alone, because tightening it would be a different request.

Two inputs show the difference. With totalNum 5 and num 5, the present code evaluates 5 < 5 as false and emits a bare PickNoExecuteTask. The new code reaches the third branch, 5 >= 5, and emits the same exception type with ALL_RUNS_DONE and the task attached. With totalNum 5 and num null, finished becomes -1, and the present code emits the identical bare exception, whereas the new one says PROGRESS_UNKNOWN. With totalNum 5 and num 2, both versions go on to accountRepository.taskComplete.

Order matters when several conditions fail together. If both totalNum and num are missing, executeCount is 0 and finished is -1, so two reasons apply, and the first branch gives NO_RUNS_OFFERED. I think that is the more useful answer, because a task that offers nothing cannot run whatever its progress is. Checking for the -1 in a branch of its own is also needed to make the reason accurate: with a positive executeCount, -1 would never satisfy finished >= executeCount and would slip through as runnable.

I also attach the fetched TaskItem to the exception. A caller that wants to show how many runs are used up would otherwise need a second fetch for numbers that executeTask has just read. It is null when there was no matching task. The object is the one from the fetched list, which is also what the success path emits, so both outcomes give the caller the same view of the counts.

Compatibility of the constructor needs a thought, because PickNoExecuteTask is public and other code, perhaps a test, may create it without arguments. Default values keep that valid. The defaults are TASK_NOT_FOUND and a null task, which agree with each other, so an instance built without arguments is not contradictory. The message stays null: a caller that prints t.message gets the same as before, and display wording belongs to the screens anyway.

Several comments become false and have to move along. The file header says that the callback is not called when nobody is logged in, signIn's comment repeats it, and the comment on PickNoExecuteTask says that only its type can be checked. The explanation of the defaults for totalNum and num, with its example, should travel with the decision into the new function. fetchUserCoin and executeTask have no comment about the login case at present, so I add a short one to each.

A test should pin down both halves. For each of the three functions while logged out, onNotLogin is called once, and neither onSuccess nor onFailed is; a callback that overrides only onSuccess must still compile and stay quiet. For executeTask, one case per reason is enough, plus the case with both counts missing to fix the order, and the boundary pair of num 4 and num 5 against totalNum 5. The first of that pair must reach taskComplete, and the second must be refused with the task attached.

@@ -1,11 +1,11 @@
 /*
  * Runs point, task, sign-in and coin requests for the current user through AccountRepository,
  * taking the user id from AccountManager on each call. signIn, fetchUserCoin and executeTask
- * return at once without calling the callback when nobody is logged in, while fetchPickRole makes
+ * return at once when nobody is logged in and then call only onNotLogin, while fetchPickRole makes
  * no login check. Results reach callers through CallBack, and subscriptions are kept in fields.
  * executeTask fetches the task list first and reports completion only for a task that still has
- * runs left. A successful fetchPickRole turns the role values into the display strings in
- * PACKRULE.
+ * runs left; for any other task the PickNoExecuteTask it reports says why. A successful
+ * fetchPickRole turns the role values into the display strings in PACKRULE.
  */
 package com.midavel.account.manager
 
@@ -49,10 +49,11 @@
 
 
     /**
-     * Not logged in means a silent return: the callback is never called.
+     * Not logged in means that no request is made and only onNotLogin is called.
      */
     fun signIn(callBack: CallBack<SignInData>) {
         if (!AccountManager.getInstance().isLogin()) {
+            callBack.onNotLogin()
             return
         }
         signInComplete = accountRepository.signIn(getUserId())
@@ -71,8 +72,12 @@
 
 
     var userCoin: Disposable? = null
+    /**
+     * Not logged in means that no request is made and only onNotLogin is called.
+     */
     fun fetchUserCoin(callBack: CallBack<PickCoin>) {
         if (!AccountManager.getInstance().isLogin()) {
+            callBack.onNotLogin()
             return
         }
         userCoin = accountRepository.fetchUserCoin(getUserId())
@@ -114,21 +119,40 @@
         }
     }
 
+    /**
+     * Returns why the task cannot be run, or null when it still has runs left.
+     */
+    private fun noExecuteReason(task: TaskItem): PickNoExecuteTask.Reason? {
+        // A missing totalNum counts as 0 and a missing num as -1, and either case rejects the
+        // task.
+        val executeCount = task.totalNum ?: 0
+        val finished = task.num ?: -1
+        // Example: totalNum 5 and num 2 pass because 2 < 5. num 5 gives ALL_RUNS_DONE and num
+        // null gives PROGRESS_UNKNOWN. With both missing, the first branch wins.
+        return when {
+            executeCount <= 0 -> PickNoExecuteTask.Reason.NO_RUNS_OFFERED
+            finished == -1 -> PickNoExecuteTask.Reason.PROGRESS_UNKNOWN
+            finished >= executeCount -> PickNoExecuteTask.Reason.ALL_RUNS_DONE
+            else -> null
+        }
+    }
+
+    /**
+     * Not logged in means that no request is made and only onNotLogin is called. A task that
+     * cannot be run is reported to onFailed as PickNoExecuteTask, whose reason tells the cases
+     * apart.
+     */
     fun executeTask(taskType: String, newsId: String, callBack: CallBack<TaskItem>) {
         if (!AccountManager.getInstance().isLogin()) {
+            callBack.onNotLogin()
             return
         }
         taskComplete = fetchPickTaskList()
             .flatMap {
                 val task = hasTask(it, taskType)
                 if (task != null) {
-                    // A missing totalNum counts as 0 and a missing num as -1, and either case
-                    // rejects the task.
-                    val executeCount = task.totalNum ?: 0
-                    val finished = task.num ?: -1
-                    // Example: totalNum 5 and num 2 pass because 2 < 5. num 5 fails, as does num
-                    // null.
-                    if (executeCount > 0 && finished != -1 && finished < executeCount) {
+                    val reason = noExecuteReason(task)
+                    if (reason == null) {
                         // The completion result is discarded; the emitted task is the one fetched
                         // earlier, so its num is the count before this completion.
                         accountRepository.taskComplete(getUserId(), taskType, newsId)
@@ -138,10 +162,10 @@
                     } else {
                         // Not-runnable tasks arrive at onFailed as PickNoExecuteTask, so callers
                         // can tell them apart from network errors.
-                        Observable.error(PickNoExecuteTask())
+                        Observable.error(PickNoExecuteTask(reason, task))
                     }
                 } else {
-                    Observable.error(PickNoExecuteTask())
+                    Observable.error(PickNoExecuteTask(PickNoExecuteTask.Reason.TASK_NOT_FOUND))
                 }
             }
             .subscribe({ result ->
@@ -152,9 +176,36 @@
     }
 
     /**
-     * Carries no message; callers can only check its type.
-     */
-    class PickNoExecuteTask : Exception()
+     * Carries no message; callers read reason to learn why the task was not run. task is the item
+     * from the fetched list, or null when the list held no task of the requested type.
+     */
+    class PickNoExecuteTask(
+        val reason: Reason = Reason.TASK_NOT_FOUND,
+        val task: TaskItem? = null
+    ) : Exception() {
+
+        enum class Reason {
+            /**
+             * The fetched list holds no task of the requested type.
+             */
+            TASK_NOT_FOUND,
+
+            /**
+             * totalNum is missing or not positive.
+             */
+            NO_RUNS_OFFERED,
+
+            /**
+             * num is missing, so the runs left cannot be worked out.
+             */
+            PROGRESS_UNKNOWN,
+
+            /**
+             * num has reached totalNum.
+             */
+            ALL_RUNS_DONE
+        }
+    }
 
     var fetchPickRoleDisposable: Disposable? = null
     /**
@@ -189,5 +240,10 @@
         fun onSuccess(t: T)
         // Default is a no-op, so implementers only need onSuccess.
         fun onFailed(t: Throwable) {}
+        /**
+         * Called by signIn, fetchUserCoin and executeTask when nobody is logged in, before they
+         * return. Neither onSuccess nor onFailed follows. Default is a no-op as well.
+         */
+        fun onNotLogin() {}
     }
 }
